When the last member is deleted from the team list, the screen goes blank, because the empty-state view was hidden when the list loaded and never returns. Bring it back once no members are left, so users see the team is empty.

On a response with at least one element, the nodata view is set to INVISIBLE once, before the members are copied into `data`. That list goes to `TeamAdapter`, which is attached to the `teamlist` view, and nothing here looks at its size afterwards. The adapter probably removes deleted members from this same list, so `data` can run empty while nodata stays hidden, leaving the user with a blank area and no explanation.

The screen can follow the list by registering a `RecyclerView.AdapterDataObserver` on the adapter. The alternative is to have the adapter change the view itself, but that would tie it to this activity's layout, while the activity already controls nodata. Requesting the team again after each deletion would also work, but it costs a network call to learn something `data` already tells us. I override both `onChanged` and `onItemRangeRemoved`, because a deletion may be announced as a full refresh or as a single removal. Both pass `data.isEmpty()` to one small helper, and the initial hiding uses that helper too.

Take a team of two. Today nodata is INVISIBLE after loading, after the first deletion and after the second. With the observer, the first deletion leaves one entry, so it stays INVISIBLE, and the second leaves none, so it becomes VISIBLE. An initially empty array still skips this whole branch, so the view keeps its layout state as the comment says.

This relies on the adapter removing the entry before it notifies, which still has to be checked in `TeamAdapter`; in the opposite order the last deletion would be missed. `InviteActivity` opens this screen with a plain class intent and needs no change. A test should load two members, delete them one at a time, and pin down that nodata is hidden after the first deletion and visible after the second, for both kinds of notification.

@@ -38,7 +38,7 @@
                 // With an empty array nothing changes, so the nodata view keeps its layout state
                 // and no adapter is attached. Request errors are ignored in the same way.
                 if (list.size > 0) {
-                    findViewById<View>(R.id.nodata).setVisibility(View.INVISIBLE)
+                    toggleNoData(false)
                     val data = ArrayList<JSONObject>()
                     for (i in list) {
                         Log.d("--", i.toString())
@@ -52,6 +52,16 @@
                         // A new layout manager and adapter are created on each successful
                         // response, replacing any earlier ones.
                         val adapter = TeamAdapter(this@TeamActivity, data, 1)
+                        // Deleting the last member empties data, so the nodata view has to come back.
+                        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                            override fun onChanged() {
+                                toggleNoData(data.isEmpty())
+                            }
+
+                            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                                toggleNoData(data.isEmpty())
+                            }
+                        })
                         findViewById<RecyclerView>(R.id.teamlist).setAdapter(adapter)
                     })
                 }
@@ -63,6 +73,12 @@
         })
     }
 
+    // Shows the nodata view while the team has no members and hides it otherwise.
+    private fun toggleNoData(empty: Boolean) {
+        val visibility = if (empty) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.nodata).setVisibility(visibility)
+    }
+
     override fun setListener() {
     }
 
